The loading dialog in the base screen cannot tell its sources apart. When a screen watches more than one view model, or one model reports loading again, the first source that stops closes the dialog while another is still working. A repeated "loading" value closes and reopens the dialog, and any "not loading" value closes whatever dialog is open, including unrelated ones such as a logging-out message.

The dialog should stay up while any source is loading and close only when the last one finishes. The end of loading should close only the dialog that loading opened. Screens and fragments should be able to register each source on its own.

Today `loadingObs` is a single lambda. It maps `true` to `makeDialog(R.string.action_loading, false)` and anything else, null included, to `dismissDialog()`. The observer keeps no state and has no idea how many LiveData streams feed it. Its whole behaviour comes from the latest value it received from any of them. `mDialog` is the only bookkeeping, and it records which dialog is open, not why.

This causes three problems. First, a subclass that observes two view models with the same `loadingObs` gets the wrong result. Model A sends `true`, model B sends `true`, then A sends `false`. The dialog opens, is closed and reopened by the second `makeDialog` (which calls `dismissDialog` first), and is then closed. B is still loading, but the screen looks idle and can be touched. Second, even with one source, a second `true` makes the dialog flicker, because `makeDialog` always tears down and rebuilds. Third, the `false` branch calls `dismissDialog()` without knowing what is open. If a subclass opened a dialog itself through `makeDialog`, a stray `false` from a view model closes it. The home screen opens a logging-out dialog this way, so this can happen.

I want to count the loading sources and have each source count once. A shared counter, `mLoadingCount`, goes up when a source starts and down when it stops. The dialog opens only when the count goes from zero to one and closes only when it goes from one to zero. Each source needs its own memory of whether it is currently counted. Otherwise a repeated `true` would count twice and a leading `false` would take the count below zero. A plain lambda cannot carry that memory, so I add a protected factory, `newLoadingObserver()`. It returns an anonymous `Observer<Boolean>` with a private `mActive` flag. It ignores values that do not change that flag. A real change calls `showLoading()` or `hideLoading()`. A null still counts as false, as before.

`loadingObs` stays as it is named and typed. It becomes `newLoadingObserver()`, so existing subclasses that observe a single model with it keep working, without the flicker. A screen with several sources asks the factory for one observer per source. The field's comment says this. I keep the field `protected final` because subclasses pass it to `observe` today.

The alternative the code suggests is to keep one stateless observer and add a counter behind it. That cannot work: one observer attached to two LiveData streams receives `true, true, false` and cannot tell whether the second `true` came from a new source or the same one repeating. Counting the values would leave a single source that sends `true` twice stuck at a count of two. The source identity has to live in the observer, and a separate observer instance per stream gives it that.

`showLoading()` and `hideLoading()` are public, like `makeDialog` and `dismissDialog`. Code that is not a LiveData stream can take part in the same count. Fragments, for instance, already reach into the activity to open and close the loading dialog. Those calls to `makeDialog` and `dismissDialog` keep their present meaning, so every existing caller still compiles and behaves the same. Moving fragments onto the counted pair can come later. `hideLoading()` ignores a call while the count is zero, so an unbalanced hide cannot push the count negative and break the next show.

The second concern is which dialog the end of loading may close. `showLoading()` calls `makeDialog` when the count leaves zero, then records the result in `mLoadingDialog`. `hideLoading()`, when the count returns to zero, calls `dismissDialog()` only if `mDialog` is still that same dialog, then forgets the reference. Suppose a subclass opens its own dialog through `makeDialog` while loading is up. That call already closes the loading dialog, because `makeDialog` dismisses first. `mDialog` then no longer matches `mLoadingDialog`, so the end of loading leaves the subclass's dialog alone. `dismissDialog()` also clears `mLoadingDialog` when the dialog it closes is the loading one, so the activity does not keep a stale dialog reference.

Here is what callers will notice. A `false` from `loadingObs` no longer closes a dialog that loading did not open. A `false` that arrives before any `true` does nothing, where it used to call `dismissDialog()`. With one source, the sequence `true, true, false` used to open the dialog, rebuild it, and close it. Now it opens once and closes once. For two sources built with the factory, A `true`, B `true`, A `false` gives counts of one, two, one, and the dialog stays up. B `false` brings the count to zero and closes it. If both models share `loadingObs`, the second `true` is seen as a repeat and the first `false` closes the dialog. That is the same as today, which is why the factory exists and why the comment points to it.

One edge case remains. If an observer is removed from its LiveData while its last value was `true`, it never reports `false`, and the count stays raised. For observers tied to the activity's own lifecycle this does not matter, because the counter dies with the activity. Probably the common case looks like that. For shorter-lived owners, such as a fragment's view, the caller has to make sure loading ends before the observer goes away, or balance it with `hideLoading()`. On a configuration change the new activity starts at zero, and LiveData redelivers the current `true` to the new observers, so the dialog comes back once.

The file header describes loading as opening or closing the dialog per value, so it needs to change to describe counting. The comment inside the old lambda that a null value counts as false moves into the factory's documentation, where it is still true. `makeDialog` itself is unchanged, and its comment about closing the current dialog first still holds.

A test, probably Robolectric since the dialogs need a window, should pin down several behaviours. Two factory observers receiving `true`, `true`, `false` leave a showing dialog, and a final `false` leaves none. A single observer receiving `true` twice produces one dialog instance, not two. A `false` delivered to `loadingObs` after `makeDialog` with another message leaves that dialog showing. Calling `hideLoading()` at zero followed by `showLoading()` still opens the dialog. A subclass dialog opened mid-load survives the end of loading.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout id and the three setup hooks. onCreate sets mContext and the
  * binding before calling the hooks, so every hook can use both. The four observers are for a view
- * model's LiveData. Loading opens or closes a non-cancelable dialog through makeDialog. Progress
+ * model's LiveData. Loading is counted across sources: a non-cancelable dialog opens through
+ * makeDialog when the first source starts loading and closes when the last one stops. Progress
  * toggles the bar registered with makeActionProgressBar. Failure and error each show the model's
  * message in an error dialog. Only one dialog is tracked at a time.
  */
@@ -25,7 +26,8 @@
 /**
  * A screen bound to its layout. The binding is made from getLayoutId(); then the views, the
  * observers and the listeners are set up, in that order. The observers here show a view model's
- * loading, progress, failure and error.
+ * loading, progress, failure and error. A screen with several loading sources takes one loading
+ * observer per source from newLoadingObserver.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -39,15 +41,23 @@
      * The one open dialog, kept so that dismissDialog and the next makeDialog can close it.
      */
     private AlertDialog mDialog;
+    /**
+     * How many loading sources currently report true. The loading dialog opens when this leaves
+     * zero and closes when it returns to zero.
+     */
+    private int mLoadingCount;
+    /**
+     * The dialog opened for loading, so that the end of loading closes that dialog and not one
+     * that makeDialog has opened since.
+     */
+    private AlertDialog mLoadingDialog;
 
-    protected final Observer<Boolean> loadingObs = loading -> {
-        // A null value counts as false, so it closes the dialog.
-        if (Boolean.TRUE.equals(loading)) {
-            makeDialog(R.string.action_loading, false);
-        } else {
-            dismissDialog();
-        }
-    };
+    /**
+     * One loading source. A screen that watches more than one view model gives each its own
+     * observer from newLoadingObserver, so that one finishing does not close the dialog while
+     * another is still loading.
+     */
+    protected final Observer<Boolean> loadingObs = newLoadingObserver();
 
     protected final Observer<Boolean> showProgressObs = this::showActionProgress;
 
@@ -74,6 +84,58 @@
     public abstract void setupObservers();
 
     public abstract void setupEventListeners();
+
+    /**
+     * An observer for one loading source. It counts once while its source reports true; a
+     * repeated value is ignored, and a null value counts as false.
+     */
+    protected Observer<Boolean> newLoadingObserver() {
+        return new Observer<Boolean>() {
+            private boolean mActive;
+
+            @Override
+            public void onChanged(Boolean loading) {
+                boolean active = Boolean.TRUE.equals(loading);
+                if (active == mActive) {
+                    return;
+                }
+                mActive = active;
+                if (active) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one more loading source, opening the loading dialog if it is the first.
+     */
+    public void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            makeDialog(R.string.action_loading, false);
+            mLoadingDialog = mDialog;
+        }
+    }
+
+    /**
+     * Counts one loading source less. When none is left, closes the loading dialog if it is still
+     * the open one. A call while nothing is loading does nothing.
+     */
+    public void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            if (mDialog != null && mDialog == mLoadingDialog) {
+                dismissDialog();
+            }
+            mLoadingDialog = null;
+        }
+    }
 
     /**
      * The progress bar that shows while a view model reports progress.
@@ -103,6 +165,9 @@
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            if (mDialog == mLoadingDialog) {
+                mLoadingDialog = null;
+            }
             // Clearing the reference makes a repeated dismiss do nothing.
             mDialog = null;
         }
